Rect carries several versions of the same clipping pass and the same point test, and they do not agree. clipHorizontal, clipVertical and trimHorizontal compare and subtract field values using factors that do not match how left, top and width are stored. containsClipped reads left, top and width the same wrong way. The result is that, depending on which name a caller happens to use, a rectangle is clipped or hit-tested differently from what clip and contains produce. Every clipping variant should give exactly what clip's own passes give, and every point test exactly what contains gives.

Rect keeps its four fields in a stored form: every write multiplies by one constant and every read multiplies by another. The constructor path and the documented example on contains pin down the readers: left is read as left * -249044357, width as width * -820822125, top as top * -1735610867 and height as height * 1249777961. With left 10 and width 5, contains accepts x from 10 to 14 and rejects 15, so these readers are the ones that return the real values. clampHorizontal and trimVertical, which clip calls, follow that scheme throughout: they compare decoded lefts or tops, convert a left difference into width units with -1944087943 (or a top difference into height units with -1323338171), and turn a decoded overhang back into stored form with 1795339931 or -168455399 before subtracting it.

The trouble is the copies. There are four horizontal passes (clipHorizontal, cropHorizontal, trimHorizontal, clampHorizontal), three vertical ones (clipVertical, cropVertical, trimVertical) and six point tests (contains, containsClipped, containsPoint, includesPoint, hasPoint, inside). Some are exact copies, some are not. clipHorizontal compares this.left * 1738144412 against bounds.left * 1066371070: two different factors, both even, neither the reader for left. Its width adjustment subtracts this.left * -1148088522 from bounds.left * 1277482400, so the two sides are not even scaled alike, and the overhang is multiplied by 859556823 instead of the width writer. Its final floor reads width * -375016990. clipVertical has the same defect in its first comparison and first subtraction, with this.top * 926441091 and bounds.top * -170092542. trimHorizontal mixes this.left * 146111329 with bounds.left * -1944087943 and scales the overhang by 1676474435.

containsClipped is the same kind of mistake in a point test. It reads left * 1424054371 for the lower bound, width * -1294335828 for the right bound and top * 463610070 for the top. An even factor can never hand back an odd coordinate, so for any odd top or width the test is answering a question about some other rectangle. Take left 0, top 0, width 5, height 5: contains accepts (4, 4). containsClipped keeps the lower x and y bounds at 0 because the stored left and top are 0, but its right bound is 5 times the stored-width scale times an even factor, which is an even number and therefore not 5. So its answer for x 4 depends on that unrelated number instead of on the rectangle.

The rest of the copies are correct today but only by repetition: cropHorizontal matches clampHorizontal step for step without the check guards, cropVertical matches trimVertical the same way, and containsPoint, includesPoint and hasPoint repeat contains character for character. Every copy is another place where a factor can drift, and the broken ones show that it already has.

Rather than correcting each bad constant in place, I want one implementation per concern and everything else forwarding to it. For the horizontal axis the implementation is clampHorizontal, for the vertical axis trimVertical, and for point tests contains. Those are what clip and the documented example already use, so they are the behaviour the rest of the program relies on. The clip code that heatmap stamping goes through calls clip, setOrigin and setDimensions and reads fields directly; none of that changes.

Fixing the factors one by one is the other route the code suggests, and I reject it because it leaves five near-identical bodies that must stay in step by hand. Another option would be to pull the three steps into a new private helper shared by all passes, including clampHorizontal and trimVertical. That would mean reshaping the two methods clip depends on, whose check guards are interleaved with the steps, just to remove duplication elsewhere. Forwarding to them is smaller and leaves clip's path untouched.

The forwarding passes need a check value. The obvious choice is the one clip itself passes: -1461632973 for clampHorizontal and -1126623052 for trimVertical. For clampHorizontal both guards test check >= -689523867, and -1461632973 is below that, so neither the throw nor the early return fires and the width is floored at zero as before. For trimVertical both guards test check == -329940793, which -1126623052 is not. So every forwarding pass runs exactly the steps clip runs.

Concretely, with this at left 0 and width 100 against bounds at left 20 and width 50, clipHorizontal, cropHorizontal and trimHorizontal will all give result left 20 and width 50. The first step sets width to 80 and left to 20, and the right edge 100 passes 70, so the width drops by 30. That is what clampHorizontal's own example documents. With width 10 instead, all of them give width 0, where the first step made it -10. Today clipHorizontal and trimHorizontal can land elsewhere, because their first subtraction, and in clipHorizontal the first comparison too, is not made in real coordinates.

For the point tests, containsClipped, containsPoint, includesPoint and hasPoint will return contains(x, y). With left 10 and width 5, all five accept x 10 through 14 and reject 15, as the comment on contains describes. The three that already matched do not change. containsClipped starts agreeing with the others.

One side effect for callers is the error path. clampHorizontal and trimVertical wrap any RuntimeException through Errors.wrap with their own tags, while clipHorizontal, clipVertical, cropHorizontal, cropVertical and trimHorizontal have no try block. A null bounds or result passed to one of those will now come out as a wrapped exception tagged as clampHorizontal's or trimVertical's rather than as a bare NullPointerException. No one should rely on the bare form, but it is a visible difference and belongs in the description.

Comments need attention too. The note on clipHorizontal says it repeats clampHorizontal's three steps and that cropHorizontal and trimHorizontal follow them too; that becomes a statement about forwarding with clip's check. The note on clipVertical says cropVertical repeats its steps; it will instead say that both forward to trimVertical. containsClipped gains a short note that it is the same half-open test as contains. The comments on clampHorizontal, trimVertical and clip stay true as written.

Names stay as they are, visibility stays as it is and every signature is unchanged, so anything elsewhere calling these variants still compiles. I have not checked every such call, but probably only clip and the containment tests are used at all.

A test should pin down that for a spread of rectangles each horizontal variant writes the same left and width into result as clampHorizontal, and each vertical variant the same top and height as trimVertical. The spread should include full containment, overhang on the start side, overhang on the end side, both at once, and no overlap at all, so the zero floor is reached. For the point tests it should assert agreement with contains at the four half-open edges, using odd left, top and width values, since those are what containsClipped gets wrong now. It should also confirm that clip's result is unchanged for the 0/100 against 20/50 example.

@@ -58,11 +58,11 @@
 				y < height * 1249777961 + top * -1735610867;
 	}
 
+	/**
+	 * Same half-open test as contains.
+	 */
 	public boolean containsClipped(int x, int y) {
-		return x >= left * 1424054371 &&
-				x < left * -249044357 + width * -1294335828 &&
-				y >= top * 463610070 &&
-				y < height * 1249777961 + top * -1735610867;
+		return contains(x, y);
 	}
 
 	public void setOrigin(int left, int top, byte check) {
@@ -75,27 +75,11 @@
 	}
 
 	/**
-	 * Same three steps as clampHorizontal without a check; cropHorizontal and trimHorizontal
-	 * follow them too.
+	 * Horizontal pass of clip: runs clampHorizontal with the same check clip passes, so neither
+	 * guard fires. cropHorizontal and trimHorizontal forward the same way.
 	 */
 	void clipHorizontal(Rect bounds, Rect result) {
-		result.left = left * 1;
-		result.width = this.width * 1;
-		if (this.left * 1738144412 < bounds.left * 1066371070) {
-			result.width -= bounds.left * 1277482400 - this.left * -1148088522;
-			result.left = bounds.left * 1;
-		}
-
-		// Compared only after result's left and width are set, since getRight reads result's own
-		// fields.
-		if (result.getRight(-236448628) > bounds.getRight(1202461534)) {
-			result.width -= (result.getRight(1244667926) - bounds.getRight(1967100449)) * 859556823;
-		}
-
-		if (result.width * -375016990 < 0) {
-			result.width = 0;
-		}
-
+		this.clampHorizontal(bounds, result, -1461632973);
 	}
 
 	/**
@@ -146,10 +130,7 @@
 	}
 
 	public boolean containsPoint(int x, int y) {
-		return x >= left * -249044357 &&
-				x < left * -249044357 + width * -820822125 &&
-				y >= top * -1735610867 &&
-				y < height * 1249777961 + top * -1735610867;
+		return contains(x, y);
 	}
 
 	/**
@@ -161,10 +142,7 @@
 	}
 
 	public boolean includesPoint(int x, int y) {
-		return x >= left * -249044357 &&
-				x < left * -249044357 + width * -820822125 &&
-				y >= top * -1735610867 &&
-				y < height * 1249777961 + top * -1735610867;
+		return contains(x, y);
 	}
 
 	/**
@@ -179,49 +157,19 @@
 	}
 
 	/**
-	 * Vertical counterpart of clipHorizontal; cropVertical repeats these steps.
+	 * Vertical pass of clip: runs trimVertical with the same check clip passes, so neither guard
+	 * fires. cropVertical forwards the same way.
 	 */
 	void clipVertical(Rect bounds, Rect result) {
-		result.top = this.top * 1;
-		result.height = this.height * 1;
-		if (this.top * 926441091 < bounds.top * -1735610867) {
-			result.height -= bounds.top * -170092542 - this.top * -1323338171;
-			result.top = bounds.top * 1;
-		}
-
-		if (result.getBottom(-794282844) > bounds.getBottom(-1831046383)) {
-			result.height -= (result.getBottom(-2000462159) - bounds.getBottom(-470987332)) * -168455399;
-		}
-
-		if (result.height * 1249777961 < 0) {
-			result.height = 0;
-		}
-
+		this.trimVertical(bounds, result, -1126623052);
 	}
 
 	void cropHorizontal(Rect bounds, Rect result) {
-		result.left = left * 1;
-		result.width = this.width * 1;
-		if (this.left * -249044357 < bounds.left * -249044357) {
-			result.width -= bounds.left * -1944087943 - this.left * -1944087943;
-			result.left = bounds.left * 1;
-		}
-
-		if (result.getRight(788384808) > bounds.getRight(2105027318)) {
-			result.width -= (result.getRight(1990593712) - bounds.getRight(920479409)) * 1795339931;
-		}
-
-		if (result.width * -820822125 < 0) {
-			result.width = 0;
-		}
-
+		this.clampHorizontal(bounds, result, -1461632973);
 	}
 
 	public boolean hasPoint(int x, int y) {
-		return x >= left * -249044357 &&
-				x < left * -249044357 + width * -820822125 &&
-				y >= top * -1735610867 &&
-				y < height * 1249777961 + top * -1735610867;
+		return contains(x, y);
 	}
 
 	/**
@@ -238,21 +186,7 @@
 	}
 
 	void trimHorizontal(Rect bounds, Rect result) {
-		result.left = left * 1;
-		result.width = this.width * 1;
-		if (this.left * -249044357 < bounds.left * -249044357) {
-			result.width -= bounds.left * -1944087943 - this.left * 146111329;
-			result.left = bounds.left * 1;
-		}
-
-		if (result.getRight(-122486715) > bounds.getRight(840298740)) {
-			result.width -= (result.getRight(1996026677) - bounds.getRight(-157873197)) * 1676474435;
-		}
-
-		if (result.width * -820822125 < 0) {
-			result.width = 0;
-		}
-
+		this.clampHorizontal(bounds, result, -1461632973);
 	}
 
 	@Override
@@ -261,21 +195,7 @@
 	}
 
 	void cropVertical(Rect bounds, Rect result) {
-		result.top = this.top * 1;
-		result.height = this.height * 1;
-		if (this.top * -1735610867 < bounds.top * -1735610867) {
-			result.height -= bounds.top * -1323338171 - this.top * -1323338171;
-			result.top = bounds.top * 1;
-		}
-
-		if (result.getBottom(-1006938755) > bounds.getBottom(-1004103937)) {
-			result.height -= (result.getBottom(-640665874) - bounds.getBottom(-1938941847)) * -168455399;
-		}
-
-		if (result.height * 1249777961 < 0) {
-			result.height = 0;
-		}
-
+		this.trimVertical(bounds, result, -1126623052);
 	}
 
 	/**
